While an order modification is being started on the modify info screen, system back still leaves the screen. The outcome then has nobody to handle it: the modification may well start, but the user never reaches the reorder page.

System back should do nothing on this screen from the moment the start is loading until it has succeeded, been cancelled or failed. After that, back should work as it does today. This must still hold when the device is rotated during loading, and a restarted app must never come back with back disabled. Moving on to the reorder page stays unchanged.

The fragment has one place where it learns about the progress of a modification: `handleViewModelAction`, which receives every `OrderModifyState` from `viewModel.state`. Today only `OrderModifyStarted` has an effect there, namely `navigator.supportPage.navigateToReorder()`. `OrderModifyCanceled`, the two error states and `ShowOrderModifyLoading` all map to `Unit`. So the fragment is told that a start is running, but it does nothing with that knowledge.

The gap follows from how the events are observed. `observeLiveEventInView(viewModel.state, ::handleViewModelAction)` is called in `onCreateView`, and by its name it probably observes only as long as this view exists. If the user presses back after `ShowOrderModifyLoading`, the screen goes away and `OrderModifyStarted` finds no observer. The request has probably already reached the server by then, so the order can be in modification while the user is back on the previous page without the reorder flow.

I want to close this at the point where the user leaves, not repair it afterwards. Cancelling the modification when the view is destroyed would need a new call on the view model, and it would race with a start that is already succeeding. Observing the state beyond the life of the view would mean navigating from a screen that is gone. Ignoring system back for the duration of the loading state needs only the states that the fragment already receives.

The platform tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its `isEnabled` flag fits the need exactly: a disabled callback is skipped and back goes to whoever handled it before, while an enabled callback with an empty `handleOnBackPressed` consumes the press. I create it disabled and register it with `viewLifecycleOwner`, so it is removed together with the view. If the user later returns to this fragment and a new view is created, `onCreateView` registers it again.

The mapping from states to the flag is small. `ShowOrderModifyLoading` turns the block on. `OrderModifyCanceled`, `InstantiateOrderModifyError` and `InstantiateOrderModifyNetworkError` turn it off, because the user must be able to leave after a failure. `OrderModifyStarted` also turns it off, and it does so before navigating. Otherwise a user who comes back from the reorder page to this screen would find back disabled although nothing is running any more.

Rotation needs more care. The callback belongs to the fragment instance, and a configuration change creates a new instance with a new, disabled callback. The loading state was already delivered to the old view, and as a live event it is probably not delivered a second time. With the callback alone, a user could therefore rotate the device during loading and then leave with back as before.

Saving the flag in the instance state looks like the obvious remedy, but it is wrong here. Instance state also survives the death of the process, whereas the view model and its running request do not. The restored screen would come back with back blocked and no event on its way to release it. The flag should live exactly as long as `OrderModifyViewModel` does. I therefore keep it in a tiny `ViewModel` of its own, `ModifyStartTracker`, scoped to the same fragment. It survives rotation and starts with `false` in a new process.

The tracker has no dependencies, so the default factory of `ViewModelProvider(this)` can create it, and the component needs no new entry. The default factory instantiates it reflectively, so the class must not be private; `internal` is sufficient. `setStarting` writes the tracker and the callback together, so the two cannot drift apart, and `onCreateView` copies the tracker's value into the callback before it starts observing.

Take the sequence loading, back, network error as an example. Under the present code, the loading state does nothing, back leaves the screen, and the error arrives with no view to show it. Under the new code, loading sets `isStarting` and `isEnabled` to `true`, and the back press is consumed. The network error then sets both to `false`, and the next back press leaves the screen as usual.

Now take loading, rotation, back, started. A new fragment instance has a callback created with `false`, but the retained tracker still holds `true`, so `onCreateView` enables the callback and the press is consumed. When `OrderModifyStarted` arrives, the flag returns to `false` and `navigateToReorder()` runs exactly as it does today. An event that is sent between the old view and the new one has to reach the new observer. Live events probably work that way, but I should check `observeLiveEventInView` for it, because the release of the block depends on it.

Two more points need checking outside this class. The first is that `FullScreenFragment` probably lives in the activity's window; if it had a dialog window of its own, back would have to be intercepted there. The second is that the Compose screen also receives the nav controller, so a close button in it may pop the back stack directly without going through the dispatcher. This change covers system back only, and the header comment should say so, since its claim that the fragment only reacts to `OrderModifyStarted` stops being true.

A test should send `ShowOrderModifyLoading`, press back and expect the fragment to stay, then send each of the two errors and the cancellation in turn and expect back to leave. A second case should recreate the activity during loading and expect back to stay blocked, and a third should expect `OrderModifyStarted` to open the reorder page and release back. The existing `OrderDetailsFragmentTest` waits for a text in this fragment's view. It should pass unchanged, because the content of the screen is the same and back is free until a start is loading.

@@ -3,8 +3,10 @@
  * reorder flow once a modification has started. OrderModifyViewModel is obtained the same way as
  * in the cancel dialog, from a lazily created order details component through a ViewModelProvider
  * bound to this fragment. The screen gets the view model, the nav controller and start data mapped
- * from the order details in the fragment arguments. The fragment itself only reacts to the view
- * model's OrderModifyStarted state.
+ * from the order details in the fragment arguments. The fragment itself reacts to the view model's
+ * states in two ways: it moves on once OrderModifyStarted arrives, and it ignores system back while
+ * a modification is being started, so that back does not leave the screen before the outcome is
+ * known.
  */
 package de.mineto.app.ordermodify.view.dialog.info
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,8 @@
     private val scope: b by lazy { createScope() }
     private val navigator: AppNavigator by lazy { createNavigator() }
     private val viewModel: OrderModifyViewModel by lazy { createViewModel() }
+    private val startTracker: ModifyStartTracker by lazy { createStartTracker() }
+    private val backPressBlocker: OnBackPressedCallback by lazy { createBackPressBlocker() }
 
     private fun createScope(): b = createOrderDetailsComponent()
 
@@ -55,6 +60,15 @@
             ViewModelProvider(this, viewModelFactory).get(OrderModifyViewModel::class.java)
         }
     }
+
+    private fun createStartTracker(): ModifyStartTracker =
+        ViewModelProvider(this).get(ModifyStartTracker::class.java)
+
+    // Consumes system back while it is enabled; while it is disabled, back works as usual.
+    private fun createBackPressBlocker(): OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
 
     override fun getScreenType() = ScreenType.FitsSystemWindowScreen(false, true)
 
@@ -84,6 +98,11 @@
             }
         }
 
+        // After a configuration change the start may still be running, but its loading state has
+        // already been delivered to the previous view, so the blocker is restored from the tracker.
+        backPressBlocker.isEnabled = startTracker.isStarting
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
+
         observeLiveEventInView(viewModel.state, ::handleViewModelAction)
 
         composeView
@@ -92,17 +111,36 @@
     private fun handleViewModelAction(state: OrderModifyViewModel.OrderModifyState) {
         when (state) {
             // Starting the modification leaves this screen for the reorder page through the
-            // navigator's supportPage; cancellation and the error and loading states cause no
-            // action here.
-            OrderModifyViewModel.OrderModifyState.OrderModifyStarted -> navigator.supportPage.navigateToReorder()
+            // navigator's supportPage. Back is released first, so that it works when the user
+            // returns to this screen.
+            OrderModifyViewModel.OrderModifyState.OrderModifyStarted -> {
+                setStarting(false)
+                navigator.supportPage.navigateToReorder()
+            }
 
-            OrderModifyViewModel.OrderModifyState.OrderModifyCanceled -> Unit
+            OrderModifyViewModel.OrderModifyState.ShowOrderModifyLoading -> setStarting(true)
 
+            // Nothing is running any more, so the user may leave the screen again.
+            OrderModifyViewModel.OrderModifyState.OrderModifyCanceled,
             OrderModifyViewModel.OrderModifyState.InstantiateOrderModifyError,
             OrderModifyViewModel.OrderModifyState.InstantiateOrderModifyNetworkError,
-            OrderModifyViewModel.OrderModifyState.ShowOrderModifyLoading,
-            -> Unit
-
+            -> setStarting(false)
         }
     }
+
+    private fun setStarting(isStarting: Boolean) {
+        startTracker.isStarting = isStarting
+        backPressBlocker.isEnabled = isStarting
+    }
+
+    /**
+     * Remembers whether a modification is being started. As a view model it survives configuration
+     * changes like the OrderModifyViewModel that runs the start, but not the death of the process,
+     * after which no outcome would arrive to release back again.
+     *
+     * Not private, because the default view model factory creates it reflectively.
+     */
+    internal class ModifyStartTracker : ViewModel() {
+        var isStarting: Boolean = false
+    }
 }
